A dots-and-boxes game can only move forward. Once a line is drawn, whether by a mis-tap on the board or by a move the player regrets against the bot, there is no way back. The board keeps no record of which line was drawn when, by whom, or which boxes it closed.

Players should be able to take back the newest line, or take back their own last turn together with the bot's reply. The board, the box owners, the scores and whose turn it is must end up exactly as they were before those lines were drawn.

Today the board keeps three pieces of state: `drawnLines`, a `HashSet<Line>`; `boxOwners`, indexed by column and row with null for an open box; and `currentPlayer`. `drawLine` is the only thing that changes them. It adds the line and throws `AlreadyDrawnLineException` if the line is already there. It then hands each newly completed neighbouring box to the current player, passes the turn if nothing closed, and tells the listener. Once that happens the information needed to reverse it is gone. The set has no order, so the newest line is unknown. Who drew it is only implied by a turn that may since have passed. Which boxes it closed is not recorded, and neither is who was on turn before it.

To take a move back I need, per move, three things: the line, the player who drew it, and the boxes it closed. Given those, reversing is exact. I remove the line from the set, set each of its closed boxes back to null, and make its drawer the current player. That last step is correct whether or not the move kept the turn. If it closed nothing, the turn had passed and must come back. If it closed boxes, the drawer stayed on turn anyway.

I did consider other routes. One is to replay the game from scratch minus the last line. That would still need the order of lines and the first player, neither of which is kept. Another is to snapshot the whole board with the copy constructor before every move. That works, but it clones every column of `boxOwners` and the whole line set on each move, just to undo a single line. A third is to make `drawnLines` a `LinkedHashSet`, which orders the lines but still says nothing about the drawer or the closed boxes. It would also change the class written into the serialized field. A small private `Move` record kept in a list, newest last, stores exactly what reversal needs and nothing more.

The board is `Serializable`, and the listener is already transient so it stays out of the stream. I make the history transient too, which keeps the serialized fields as they are. The cost is that a board read back has no history, and I think that is the right trade: undo is a convenience within a running game, not saved data. Because a transient field comes back null, I add a private `readObject`. It calls `defaultReadObject` and then starts an empty history, so `canUndo` can simply test emptiness. That needs imports of `IOException` and `ObjectInputStream`.

In `drawLine` I keep a `List<int[]>` of the closed boxes instead of a counter. The two existing decisions become `closedBoxes.isEmpty()` for the turn switch and `closedBoxes.size()` for the return value, so callers get the same int as today. The move is recorded after the boxes are assigned but before the turn passes, so it captures the drawer rather than the next player. It is also recorded before the listener is called, so anything reacting to the change already sees the move in the history. A repeated line still throws on `drawnLines.add` before anything is recorded.

There are two public ways to go back. `undoLastLine` takes back exactly the newest line and returns it. It throws `IllegalStateException` when there is nothing recorded, which matches how the class already signals misuse with an exception rather than a silent no-op.

The second, `undoTurn(Player)`, matters because of the bot. The bot moves from its listener whenever it is on turn and the game is not over. If a human takes back one line and that line was the bot's reply, the bot is on turn again, the listener fires and it immediately plays again. So `undoTurn` searches back for the newest line drawn by the given player and takes back every line from the newest down to and including that one. The given player is then on turn before their own line. It throws if the player has no line in the history, and returns how many lines it took back.

The listener must be told only once, after all lines are reversed. Otherwise the bot could wake up half-way through and draw into a board that is still being rewound. So the actual reversal sits in a private `undoMove` that does not notify, and both public methods notify once at the end.

Player comparison in `undoTurn` uses identity, the same way `drawLine` compares `currentPlayer == host`.

Take a 1-box board with host, guest and guest moving first. Guest draws the top horizontal line (0, 0), which closes nothing, so it is the host's turn. Host draws the bottom line (0, 1), and it is guest's turn. Guest draws the left vertical (0, 0), and it is host's turn again. Host draws the right vertical (1, 0). That closes box (0, 0), so `drawLine` returns 1, the host owns the box and stays on turn, and `isGameOver` is true with four lines drawn. Under the present code that is final.

Under the new code, `undoLastLine` on that board returns the right vertical. Box (0, 0) is open again, `getScore(host)` is 0, the host is current, `isGameOver` is false, and `drawLine` on the same line works again. If instead `undoTurn(guest)` is called on the finished board, it finds the guest's left vertical as the guest's newest line. It takes back the host's right vertical and then that left vertical, and returns 2. The guest is current, and only the two horizontal lines remain drawn.

The copy constructor gets the history too, as a new list over the same `Move` objects. Those objects are never mutated after they are recorded, and the `int[]` boxes inside them are only read. Undoing on the copy then removes entries from the copy's list and the copy's set only, and touches only the copy's cloned columns, so the original game is untouched. That also gives a bot strategy the option to try a line and step back on one copy instead of making a new copy per candidate.

I also update the file header, which describes what `drawLine` does and should now say that it records the move, and that the undo methods exist. `drawLine` remains the only way forward, so that sentence stays true.

Some edge cases. Reversing a closing move only ever reopens boxes that move closed. A box can only be completed by the line that supplied its fourth side, so its owner was null before that move, and null is the right restored value. Undoing past the end of a game clears the game-over condition, because the count compared in `isGameOver` drops. The activity probably shows an end-of-game state when the listener sees a finished board, and that still needs checking on the screen side. That is outside this class.

Tests in `BoardStateTest` should pin down several things. A closing line reversed restores a null owner, the drawer's turn and the score. A non-closing line reversed gives the turn back to its drawer. `undoTurn` takes back the opponent's reply together with the player's own line and returns the right count. The listener is called exactly once per undo. Undo on an empty history, or `undoTurn` for a player with no lines, throws `IllegalStateException`. Undoing on a copy leaves the original's lines, owners and turn unchanged. And a serialized and read-back board reports that nothing can be undone.

@@ -1,14 +1,17 @@
 /*
  * Keeps the state of a dots-and-boxes game: the set of drawn lines, the owner of each box and
  * whose turn it is. drawLine is the only way a game moves on. It gives closed boxes to the current
- * player, passes the turn when none closed, and then calls the listener. The other methods read
- * the state, and the copy constructor gives the bot a board to try moves on without touching the
- * game.
+ * player, passes the turn when none closed, records the move and then calls the listener.
+ * undoLastLine and undoTurn take recorded moves back, opening the boxes they closed and giving the
+ * turn back to whoever drew them. The other methods read the state, and the copy constructor gives
+ * the bot a board to try moves on without touching the game.
  */
 package com.lanvalia.soulappsworld.domain;
 
 import com.lanvalia.soulappsworld.exception.AlreadyDrawnLineException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,6 +41,26 @@
      * Transient, so serializing the board leaves out the listener.
      */
     private transient Listener listener;
+    /**
+     * The moves in the order they were drawn, newest last. Transient like the listener, so it is
+     * left out of the serialized board; a board read back starts with an empty history.
+     */
+    private transient List<Move> history;
+
+    /**
+     * One drawn line: who drew it and the boxes, each as {column, row}, that it closed.
+     */
+    private static class Move {
+        final Line line;
+        final Player player;
+        final List<int[]> closedBoxes;
+
+        Move(Line line, Player player, List<int[]> closedBoxes) {
+            this.line = line;
+            this.player = player;
+            this.closedBoxes = closedBoxes;
+        }
+    }
 
     public BoardState(BoardSize boardSize, Player host, Player guest, Player firstPlayer) {
         boxesPerSide = boardSize.getBoxesPerSide();
@@ -46,6 +69,7 @@
         this.host = host;
         this.guest = guest;
         currentPlayer = firstPlayer;
+        history = new ArrayList<Move>();
     }
 
     /**
@@ -63,6 +87,9 @@
         host = other.host;
         guest = other.guest;
         currentPlayer = other.currentPlayer;
+        // The history is copied too, so moves tried on the copy can be taken back there, while
+        // undoing on the copy leaves the original's lines and turn alone.
+        history = new ArrayList<Move>(other.history);
     }
 
     public void setListener(Listener listener) {
@@ -123,20 +150,80 @@
         // Set.add returns false for a line already there, so a repeated line throws before any
         // state changes.
         if (!drawnLines.add(line)) throw new AlreadyDrawnLineException();
-        int closedBoxes = 0;
+        List<int[]> closedBoxes = new ArrayList<int[]>();
         for (int[] box : getBoxes(line)) {
             // Only the boxes next to the new line are checked, so a box closed earlier is never
             // counted or given away again.
             if (countDrawnSides(box[0], box[1]) == 4) {
                 boxOwners[box[0]][box[1]] = currentPlayer;
-                closedBoxes++;
-            }
-        }
+                closedBoxes.add(box);
+            }
+        }
+        // The move is recorded before the turn passes, so taking it back gives the turn to the
+        // player who drew the line.
+        history.add(new Move(line, currentPlayer, closedBoxes));
         // The turn passes between host and guest only after a line that closed nothing. The
         // listener is told after this, so it sees the player who moves next.
-        if (closedBoxes == 0) currentPlayer = (currentPlayer == host) ? guest : host;
+        if (closedBoxes.isEmpty()) currentPlayer = (currentPlayer == host) ? guest : host;
         if (listener != null) listener.onBoardChanged(this);
-        return closedBoxes;
+        return closedBoxes.size();
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the newest line: it is no longer drawn, the boxes it closed are open again and
+     * the player who drew it is the current player once more. The listener is told once.
+     *
+     * @return the line taken back
+     * @throws IllegalStateException if no line is recorded since the board was made or read back
+     */
+    public Line undoLastLine() {
+        if (!canUndo()) throw new IllegalStateException("No line to undo");
+        Line line = undoMove();
+        if (listener != null) listener.onBoardChanged(this);
+        return line;
+    }
+
+    /**
+     * Takes back lines, newest first, up to and including the newest line the player drew, so it
+     * is that player's turn as it was before that line. Against the bot this takes back the bot's
+     * answer together with the player's own line. The listener is told once, after the last line
+     * is taken back, so a bot watching the board does not move in between.
+     *
+     * @return how many lines were taken back
+     * @throws IllegalStateException if the recorded history holds no line by the player
+     */
+    public int undoTurn(Player player) {
+        int last = history.size() - 1;
+        while (last >= 0 && history.get(last).player != player) last--;
+        if (last < 0) throw new IllegalStateException("No line by this player to undo");
+        int undone = 0;
+        while (history.size() > last) {
+            undoMove();
+            undone++;
+        }
+        if (listener != null) listener.onBoardChanged(this);
+        return undone;
+    }
+
+    private Line undoMove() {
+        Move move = history.remove(history.size() - 1);
+        drawnLines.remove(move.line);
+        // Only the line taken back could have closed these boxes, so they were open before it.
+        for (int[] box : move.closedBoxes) {
+            boxOwners[box[0]][box[1]] = null;
+        }
+        currentPlayer = move.player;
+        return move.line;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The history is not serialized, so a board read back has no moves to take back.
+        history = new ArrayList<Move>();
     }
 
     /**
